In GCM mode the encryptor can only authenticate the ciphertext itself. Callers often need to bind a message to some context, such as a record id or a header, without storing that context in the output. Both encryption and decryption should accept optional associated data that is authenticated but not encrypted. Decryption should fail when the data does not match. CBC mode cannot honour this and should refuse it clearly.

Today `encrypt` takes an IV from `ivGenerator`, initializes `encryptCipher` with `algorithm.getParameterSpec(iv)` and runs `Ciphers.doFinal`. For GCM that spec is a `GCMParameterSpec` with a 128-bit tag. `decrypt` mirrors this with `extractIv`. Nothing is ever fed to the cipher between init and doFinal, so the GCM tag covers only the IV and the ciphertext. A caller that wants to tie an encrypted value to, say, the row it belongs to has no way to do it with this class. Its only option is to embed the context in the plaintext, which is wasteful and leaves the check to the caller.

I will keep the interface methods `encrypt(byte[])` and `decrypt(byte[])` exactly as callers use them now. They delegate to new public two-argument versions whose second parameter is the associated data, with null meaning none. Existing callers, including the CBC encryptor built with `IvGenerators.create(16)`, pass null through those delegates and get the same bytes as before. The associated data is handed to `Cipher.updateAAD` from the standard library, right after `Ciphers.init` and before `doFinal`, while the cipher's lock is still held. GCM requires that order: AAD must be supplied after init and before any plaintext. Holding the lock keeps another thread from re-initializing the cipher between those steps. I do not store the associated data in the output. The format stays the IV followed by the ciphertext, and the existing comment in `encrypt` remains accurate.

A fixed associated-data field set through the constructor would be simpler. But the useful context usually differs per message, so a per-call argument fits better, and it avoids more constructor overloads. A small private helper does the work for both directions, so the mode check is written once.

Edge cases: null associated data skips `updateAAD` entirely, which is what keeps old behaviour. With CBC and non-null associated data, the helper throws an `IllegalStateException` that names both modes. I prefer that to relying on whatever the provider does for `updateAAD` on a CBC cipher. The throw happens after init but before doFinal, and the next call re-initializes the cipher anyway, so nothing is left half-used. An empty array is allowed under GCM and behaves like no associated data. A tag mismatch on decrypt surfaces through `Ciphers.doFinal`. That probably wraps the provider's bad-tag exception in the same way it wraps other failures, which still has to be checked.

For example, GCM with a 20-byte message gives 16 bytes of IV, 20 bytes of ciphertext and 16 bytes of tag, so 52 bytes, both now and with 7 bytes of associated data. Decrypting those 52 bytes with the same 7 bytes returns the 20-byte message. Decrypting them with different bytes, or with null, fails the tag check. A test should pin down the round trip with matching data, the failure with mismatched or missing data, the unchanged output length, and the `IllegalStateException` in CBC mode.

@@ -77,6 +77,14 @@
 
     @Override
     public byte[] encrypt(byte[] bytes) {
+        return encrypt(bytes, null);
+    }
+
+    /**
+     * Encrypts like encrypt(byte[]) and, in GCM mode, also authenticates the given associated
+     * data. The associated data is not stored in the output. Null means none.
+     */
+    public byte[] encrypt(byte[] bytes, byte[] associatedData) {
         // Holding the lock keeps this call's init and doFinal from interleaving with another
         // thread's use of the same cipher.
         synchronized (encryptCipher) {
@@ -85,6 +93,8 @@
 
             Ciphers.init(encryptCipher, Cipher.ENCRYPT_MODE, secretKey, algorithm.getParameterSpec(iv));
 
+            updateAssociatedData(encryptCipher, associatedData);
+
             byte[] encrypted = Ciphers.doFinal(encryptCipher, bytes);
 
             // The output is the IV followed by the ciphertext. For example, a 20-byte input in CBC
@@ -102,11 +112,21 @@
 
     @Override
     public byte[] decrypt(byte[] bytes) {
+        return decrypt(bytes, null);
+    }
+
+    /**
+     * Decrypts like decrypt(byte[]). In GCM mode the associated data must be the same as was
+     * given to encrypt, or the authentication check fails. Null means none.
+     */
+    public byte[] decrypt(byte[] bytes, byte[] associatedData) {
         synchronized (decryptCipher) {
 
             byte[] iv = extractIv(bytes);
 
             Ciphers.init(decryptCipher, Cipher.DECRYPT_MODE, secretKey, algorithm.getParameterSpec(iv));
+
+            updateAssociatedData(decryptCipher, associatedData);
 
             // The input must come from an encryptor whose generator has the same length, or the IV
             // and ciphertext split at the wrong byte.
@@ -125,6 +145,19 @@
 
     private byte[] ciphertextFrom(byte[] encrypted, int ivLength) {
         return ByteArrays.subArray(encrypted, ivLength, encrypted.length);
+    }
+
+    /**
+     * Feeds the associated data to an initialized cipher before doFinal. Only GCM supports it.
+     */
+    private void updateAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData == null) {
+            return;
+        }
+        if (algorithm != CipherAlgorithm.GCM) {
+            throw new IllegalStateException("Associated data requires " + CipherAlgorithm.GCM + ", not " + algorithm);
+        }
+        cipher.updateAAD(associatedData);
     }
 
     /**
